When saving an application log edit fails, the log manager's in-memory settings still keep the edit. The page then lists levels, paths or entries that applog4j.xml does not hold, and repeating a failed add answers "already exists" for something never saved. The lowered overall level can linger too and skew a later edit.

An add, delete, level change, reset or path rename that cannot be written to applog4j.xml should leave the in-memory settings as they were. The caller should still get the exception. If only the log4j.xml step fails, the saved edit stands, but the overall level still returns to ERROR.

Every editing method here begins with logInfos = cache, so logInfos is not a working copy; it is the live object that getCache hands to the servlet. The method changes that object first and calls XmlAccesser.writeXml afterwards. If the conversion or the write throws, the exception leaves the synchronized block with the change already in place. The closing cache = logInfos looks like a commit step, but it assigns the object to itself and protects nothing.

The add case shows the damage best. Say the cache holds one entry, base/a/b, and a new one arrives that ends up as base/a/c. The array grows to two entries, setAppLogInfo installs it, and then writeXml fails, perhaps on a read-only file. The caller sees an exception, the file still has one application and the cache has two. When the user tries again, isDuplicated finds base/a/c and the method returns 0, its answer for an entry that exists already. With the new lines, the failed write puts the one-entry array back, so the retry passes the duplicate check and gets another real attempt at the file.

The other edits have the same shape. A failed delete leaves the entry gone from memory while it is still on disk. A failed reset shows every application at ERROR while applog4j.xml keeps the old levels. The servlet calls initialAppInfos and then getCache, and as the former probably loads only when nothing is cached yet, the wrong picture would last until a restart or a later successful edit, which would then quietly save the change that was reported as failed.

The aggregate level is a second leftover. transferAppInfos lowers it as a side effect, and only the last lines of each method set it back to ERROR. Anything thrown before that point leaves it lowered. Suppose an entry is added at DEBUG, applog4j.xml is written, and the log4j.xml step then fails. The aggregate stays at DEBUG. If that entry is deleted later, the conversion starts from DEBUG rather than ERROR, so the delete can lower log4j.xml to debug although no remaining application asks for it.

The most obvious cure is to build a separate AppLogInfos, edit that, and assign it to cache only after the write. For add and delete that would be easy, because they only swap the array. Level changes, resets and renames write into the entry objects themselves, so I would need deep copies of each entry. That means copying every property an entry carries, and any property I forgot would silently vanish from the page. I prefer to remember the little that these methods actually change.

So I take a small record of the state before the edit: the entry references in order, plus each entry's path and level. Restoring sets the paths and levels back on the same objects, reinstalls the array and sets the aggregate to ERROR. That covers all five operations, since none of them touches anything else on an entry. A private nested class, AppInfosState, holds this, and it needs only accessors that the service already uses.

Another option is to drop the cache on failure and let the next request read the file again. I decide against it because the editing methods return early when cache is null, so a failed edit could turn the next one into a silent no-op. Reloading also depends on the same disk that has just failed, whereas restoring from memory does not.

The recovery belongs in one place. writeAppInfos does the conversion and the write together, and restores the recorded state in a finally block unless the write has completed. The conversion has to be inside as well: an entry arriving without a level would make it throw, and if that entry stayed in the cache every later edit that left it there without a level would fail on it too. Using finally with a flag lets the original exception travel on untouched, so callers still receive what they receive today.

The log4j.xml step needs a different rule. By then applog4j.xml already contains the edit, so undoing the cache would create the same mismatch in the other direction. saveAppInfos therefore calls writeAppInfos first, and only afterwards compares the levels and perhaps lowers log4j.xml, with the return to ERROR in a finally block. The edit stands, the exception still reaches the caller, and the next edit works out the aggregate from a clean baseline. An originLevel of null falls under this as well: the comparison still throws, but no longer leaves the aggregate lowered.

Add, delete and level change share that whole sequence, so they all go through saveAppInfos. Reset and rename end differently and use only writeAppInfos. Reset keeps its own rule of comparing the platform level with "error" and rewriting when it differs. Rename still leaves log4j.xml alone and sets the aggregate back itself.

Rename has one more trap, because it can fail before any write. Take entries a and x, with oldPaths [a, x] and newPaths [b]. Today the first entry becomes b, then the second asks for newPaths.get(1) and the call throws, leaving the cache at b and x with nothing written. I work out all the resulting paths in an array first and apply them only once the loops have finished. The same exception comes out, but the cache still reads a and x.

I keep the matching order in that loop exactly as it is. Each old path is compared with the path as already replaced, so a list that maps a to b and then b to c still takes a to c. Whether chaining is desirable is a separate question, and mixing it in here would change the results of renames that succeed.

Two limits are worth stating. Restoring the cache does not repair a file that writeXml leaves half written; that would need the write itself to be made safer. And getCache returns the live object, so a reader can still glimpse an edit while it is in progress. What changes is that a failed edit no longer remains there afterwards.

A test should make the applog4j.xml write fail, for instance by putting a directory at that path once the cache is loaded, and run each of the five operations. After each one it should check the exception, the entry count and order, every path and level, and an aggregate of ERROR. For add, a second try with a fresh object once the path is writable should return 1. A further case should let applog4j.xml succeed and log4j.xml fail, and expect the edit to remain with the aggregate at ERROR. The short newPaths list deserves its own case, and so does a successful run of each operation.

@@ -141,6 +141,7 @@
 			if (isDuplicated(appLogInfo, logInfos)) {
 				return 0;
 			} else {
+				AppInfosState before = new AppInfosState(logInfos);
 				
 				// Grows the array by one, copying the existing entries and appending the new one
 				// last.
@@ -152,25 +153,7 @@
 				newInfos[logInfos.getAppLogInfoCount()] = appLogInfo;
 				logInfos.setAppLogInfo(newInfos);
 				
-				// This must run before getLevel below, because it lowers the aggregate level to
-				// the lowest-typed application level as a side effect.
-				APPS apps = transferAppInfos(logInfos);
-
-				String platConfigPath = "./config/";
-				String appLogConfigPath = platConfigPath + "applog4j.xml";
-				XmlAccesser.writeXml(apps, appLogConfigPath);
-				
-				String logConfigPath = platConfigPath + "log4j.xml";
-				String level = logInfos.getLevel().toLowerCase();
-				// log4j.xml is only ever lowered here: if some application's level type is below
-				// the log4j level's type, that level is written, and otherwise the file is left
-				// alone.
-				if(isLevelNeedChange(level, originLevel)){
-					modifyLog4jConfig(logConfigPath, level.toLowerCase());
-				}
-				// Resets the aggregate to ERROR so the next transferAppInfos starts from that
-				// baseline.
-				logInfos.setLevel("ERROR");
+				saveAppInfos(logInfos, before, originLevel);
 				cache = logInfos;
 				return 1;
 			}
@@ -203,20 +186,10 @@
 			for (int i = 0; i < list.size(); i++) {
 				toSetInfo[i] = list.get(i);
 			}
+			AppInfosState before = new AppInfosState(logInfos);
 			logInfos.setAppLogInfo(toSetInfo);
 
-			APPS apps = transferAppInfos(logInfos);
-
-			String platConfigPath = "./config/";
-			String appLogConfigPath = platConfigPath + "applog4j.xml";
-			XmlAccesser.writeXml(apps, appLogConfigPath);
-			
-			String logConfigPath = platConfigPath + "log4j.xml";
-			String level = logInfos.getLevel().toLowerCase();
-			if(isLevelNeedChange(level, originLevel)){
-				modifyLog4jConfig(logConfigPath, level.toLowerCase());
-			}
-			logInfos.setLevel("ERROR");
+			saveAppInfos(logInfos, before, originLevel);
 			cache = logInfos;
 		}
 	}
@@ -233,6 +206,7 @@
 			}
 			AppLogInfos logInfos = cache;
 			String originLevel = retrievePlatformLogLevel();
+			AppInfosState before = new AppInfosState(logInfos);
 			for (int i = 0; i < logInfos.getAppLogInfoCount(); i++) {
 				if (appLogInfo.getAppPath().equals(
 						logInfos.getAppLogInfo(i).getAppPath())) {
@@ -244,17 +218,7 @@
 					}
 				}
 			}
-			APPS apps = transferAppInfos(logInfos);
-			String platConfigPath = "./config/";
-			String appLogConfigPath = platConfigPath + "applog4j.xml";
-			XmlAccesser.writeXml(apps, appLogConfigPath);
-			
-			String logConfigPath = platConfigPath + "log4j.xml";
-			String level = logInfos.getLevel().toLowerCase();
-			if(isLevelNeedChange(level, originLevel)){
-				modifyLog4jConfig(logConfigPath, level.toLowerCase());
-			}
-			logInfos.setLevel("ERROR");
+			saveAppInfos(logInfos, before, originLevel);
 			cache = logInfos;
 		}
 	}
@@ -270,15 +234,13 @@
 			}
 			AppLogInfos logInfos = cache;
 			String originLevel = retrievePlatformLogLevel();
+			AppInfosState before = new AppInfosState(logInfos);
 			for (int i = 0; i < logInfos.getAppLogInfoCount(); i++) {
 				logInfos.getAppLogInfo(i).setLevel(AppLogInfoLevelType.ERROR);
 			}
-			APPS apps = transferAppInfos(logInfos);
-			String platConfigPath = "./config/";
-			String appLogConfigPath = platConfigPath + "applog4j.xml";
-			XmlAccesser.writeXml(apps, appLogConfigPath);
+			writeAppInfos(logInfos, before);
 			
-			String logConfigPath = platConfigPath + "log4j.xml";
+			String logConfigPath = "./config/log4j.xml";
 			logInfos.setLevel("ERROR");
 			// The log4j value is compared case-sensitively with lowercase error, so any other
 			// value, including ERROR or null from a failed read, triggers a rewrite to error.
@@ -308,23 +270,105 @@
 			// Pairs oldPaths and newPaths by index, so newPaths needs at least as many entries.
 			// Each match is checked against the path as already updated, so renames chain: with
 			// old [a, b] and new [b, c], an entry a becomes b and then c.
+			// The results are collected first, so a failure in these loops leaves the cache alone.
+			String[] paths = new String[logInfoArr.length];
 			for (int i = 0; i < logInfoArr.length; i++) {
-				AppLogInfo oneLogInfo = logInfoArr[i];
+				String path = logInfoArr[i].getAppPath();
 				for (int j = 0; j < oldPaths.size(); j++) {
 					String oldPath = (String) oldPaths.get(j);
-					if (oneLogInfo.getAppPath().equals(oldPath)) {
-						oneLogInfo.setAppPath((String) newPaths.get(j));
+					if (path.equals(oldPath)) {
+						path = (String) newPaths.get(j);
 					}
 				}
-			}
-			APPS apps = transferAppInfos(logInfos);
-			String platConfigPath = "./config/";
-			String appLogConfigPath = platConfigPath + "applog4j.xml";
-			XmlAccesser.writeXml(apps, appLogConfigPath);
+				paths[i] = path;
+			}
+			AppInfosState before = new AppInfosState(logInfos);
+			for (int i = 0; i < logInfoArr.length; i++) {
+				logInfoArr[i].setAppPath(paths[i]);
+			}
+			writeAppInfos(logInfos, before);
 			// Only applog4j.xml is rewritten here; log4j.xml is not compared or changed, and the
 			// aggregate goes back to ERROR.
 			logInfos.setLevel("ERROR");
 			cache = logInfos;
+		}
+	}
+
+	/**
+	 * 将修改后的日志信息写入applog4j.xml，写入失败时恢复修改前的状态
+	 * 
+	 * @param logInfos
+	 * @param before 修改前的状态
+	 * @throws Exception
+	 */
+	private void writeAppInfos(AppLogInfos logInfos, AppInfosState before)
+			throws Exception {
+		boolean written = false;
+		try {
+			APPS apps = transferAppInfos(logInfos);
+			XmlAccesser.writeXml(apps, "./config/applog4j.xml");
+			written = true;
+		} finally {
+			if (!written) {
+				before.restore(logInfos);
+			}
+		}
+	}
+
+	/**
+	 * 写入applog4j.xml，并在需要时降低log4j.xml中的级别
+	 * 
+	 * @param logInfos
+	 * @param before 修改前的状态
+	 * @param originLevel log4j.xml中原有的级别
+	 * @throws Exception
+	 */
+	private void saveAppInfos(AppLogInfos logInfos, AppInfosState before,
+			String originLevel) throws Exception {
+		// This must run before getLevel below, because transferAppInfos lowers the aggregate
+		// level to the lowest-typed application level as a side effect.
+		writeAppInfos(logInfos, before);
+		try {
+			String level = logInfos.getLevel().toLowerCase();
+			// log4j.xml is only ever lowered here: if some application's level type is below the
+			// log4j level's type, that level is written, and otherwise the file is left alone.
+			if(isLevelNeedChange(level, originLevel)){
+				modifyLog4jConfig("./config/log4j.xml", level);
+			}
+		} finally {
+			// applog4j.xml already holds the edit, so the cache keeps it even on a failure here.
+			// Only the aggregate returns to ERROR, the baseline for the next transferAppInfos.
+			logInfos.setLevel("ERROR");
+		}
+	}
+
+	/**
+	 * 修改前的日志信息，记录各项的引用、路径和级别，用于写入失败时恢复
+	 */
+	private static class AppInfosState {
+		private final AppLogInfo[] infos;
+		private final String[] paths;
+		private final AppLogInfoLevelType[] levels;
+
+		AppInfosState(AppLogInfos logInfos) {
+			int count = logInfos.getAppLogInfoCount();
+			infos = new AppLogInfo[count];
+			paths = new String[count];
+			levels = new AppLogInfoLevelType[count];
+			for (int i = 0; i < count; i++) {
+				infos[i] = logInfos.getAppLogInfo(i);
+				paths[i] = infos[i].getAppPath();
+				levels[i] = infos[i].getLevel();
+			}
+		}
+
+		void restore(AppLogInfos logInfos) {
+			for (int i = 0; i < infos.length; i++) {
+				infos[i].setAppPath(paths[i]);
+				infos[i].setLevel(levels[i]);
+			}
+			logInfos.setAppLogInfo(infos);
+			logInfos.setLevel("ERROR");
 		}
 	}
 
